The Bluetooth listener always opens a secure, authenticated RFCOMM server socket. Devices that cannot complete authenticated pairing, such as simple serial modules or peers that only connect insecurely, can never reach us, and the service has no way to ask for anything else. We want a way to start the listener in insecure mode, while existing code that creates the listener with just the service keeps the secure behaviour. The running thread's name should also show when it is listening insecurely, so the two modes can be told apart while debugging.

Today the constructor takes only the `BluetoothService` and calls `service.adapter.listenUsingRfcommWithServiceRecord("JDPChat", BluetoothService.uuid)`. That is the authenticated variant of the listen call, and nothing in the class lets a caller pick another. If the call throws, `tmp` stays null, `serverSocket` is null, and `run` drops out of its while loop at once because of the `serverSocket != null` condition. The accept loop and the handling of `service.state` do not care how the server socket was made. So the only thing tying the listener to secure mode is that one call in the constructor.

The missing piece is a choice between the secure and the insecure listen call. The Android adapter offers `listenUsingInsecureRfcommWithServiceRecord` with the same arguments and the same return type. The rest of the class can therefore stay as it is once the server socket exists. The natural shape is a second constructor that takes a boolean `secure`. The existing one-argument constructor delegates to it with `true`. The service creates the thread with `new AcceptThread(this)`, and that call must keep compiling and keep producing a secure listener. Delegation gives exactly that.

I considered a setter instead of a constructor argument. The server socket is created in the constructor and held in a final field, so a setter called afterwards could not change which kind of socket is open. The mode has to be known when the thread is built. I also thought about making the service name configurable, but that is a different need. "JDPChat" is part of the SDP record that peers may look up, so it stays untouched.

I store the flag in a final `secure` field. `run` uses it, and an `isSecure()` accessor exposes it so that the service, or a test, can check which mode a given listener uses. A service that ends up running both a secure and an insecure listener will probably want to know which one handed it a socket.

For the thread name, `run` now calls `setName("AcceptThread")`. I keep that exact name for the secure case and use "AcceptThreadInsecure" only for the insecure case. That way nothing changes for current callers, and thread dumps still show the mode when it matters.

Take two examples. With `new AcceptThread(service)` the current code listens with the secure call and names the thread "AcceptThread". With my change it delegates to `AcceptThread(service, true)`, makes the same secure call, and sets the same name, so the result is identical. With `new AcceptThread(service, false)`, which cannot be written at all today, the thread opens its server socket through the insecure listen call with the same "JDPChat" name and `BluetoothService.uuid`, and renames itself "AcceptThreadInsecure" when it starts. From then on, accepted sockets go through the same switch on `service.state` and on to `service.connected`.

Edge cases follow the existing pattern. If the insecure listen call throws, the catch block swallows it like before, `serverSocket` stays null, `run` ends immediately, and `cancel` stays safe because it already checks for null. On devices whose adapter lacks the insecure call, it probably does not exist before API level 10. That has to be checked against the project's minimum SDK, but the secure default path never touches it. The comment inside the try block about `serverSocket` staying null on failure remains true for both branches. `service.state` is read and locked exactly as before, so nothing in the synchronisation changes.

A test should pin down four things. The one-argument constructor invokes only the secure listen method and reports `isSecure()` as true. The two-argument constructor with `false` invokes only the insecure method with "JDPChat" and `BluetoothService.uuid`. The thread names come out as "AcceptThread" and "AcceptThreadInsecure". And a listen failure in insecure mode still leaves the thread ending without accepting.

@@ -15,17 +15,33 @@
 	
     // The local server socket
     private final BluetoothServerSocket serverSocket;
+
+    // Whether the server socket was opened with the authenticated (secure) RFCOMM listen call
+    private final boolean secure;
     
     public AcceptThread(BluetoothService service) 
     {
+    	this(service, true);
+    }
+
+    /**
+     * @param secure true to listen with an authenticated RFCOMM server socket, false to listen
+     *               with an insecure one so peers that cannot authenticate can still connect.
+     */
+    public AcceptThread(BluetoothService service, boolean secure) 
+    {
     	this.service=service;
+    	this.secure=secure;
         BluetoothServerSocket tmp = null;
         
         // Create a new listening server socket
         try 
         {
             // On failure serverSocket stays null and run ends at once.
-            tmp = service.adapter.listenUsingRfcommWithServiceRecord("JDPChat", BluetoothService.uuid);
+            if (secure)
+                tmp = service.adapter.listenUsingRfcommWithServiceRecord("JDPChat", BluetoothService.uuid);
+            else
+                tmp = service.adapter.listenUsingInsecureRfcommWithServiceRecord("JDPChat", BluetoothService.uuid);
         } 
         
         catch (IOException e) 
@@ -37,7 +53,8 @@
 
     public final void run() 
     {
-        setName("AcceptThread");
+        // The secure listener keeps the plain name; the insecure one is marked as such.
+        setName(secure ? "AcceptThread" : "AcceptThreadInsecure");
         BluetoothSocket socket = null;
         
         // Listen to the server socket if we're not connected (state 3)
@@ -94,6 +111,14 @@
     }
 
     /**
+     * Returns true if this thread listens with an authenticated RFCOMM server socket.
+     */
+    public final boolean isSecure() 
+    {
+        return secure;
+    }
+
+    /**
      * Closing the server socket makes a blocked accept throw, so run stops.
      */
     public final void cancel()
